The Jason mask only knows one kind of weather: any rain under open sky gives the same 2% chance per second to bring Jason back, about 50 seconds on average. A thunderstorm, the most fitting moment for a revive, is treated the same as a light shower. During a thunderstorm the revive should be much more likely, about ten seconds on average, while plain rain keeps today's odds. The other conditions stay: open sky, no other Jason within the search radius, and the visual-only bolt. The class description should state the storm odds too.

Right now the mask procedure bails out unless it is a whole-second tick, the level data reports rain through `world.m_6106_().m_6533_()`, and the mask's block position can see the sky. Then it compares `Math.random()` against the single constant `REVIVE_CHANCE_PER_SECOND`, which is 0.02. Only after the roll succeeds does it run the expensive search for other `JasonVoorheesEntity` instances within `NO_OTHER_JASON_RADIUS`. Weather matters only as a yes or no: rain lets the roll happen, and every kind of rain rolls the same number.

That is the gap. A thunderstorm is the dramatic moment for this mob, and the procedure already ends with a lightning bolt, but a storm gives no better odds than drizzle. Storms are also rarer and shorter than ordinary rain, so a player who waits for one should see the payoff quickly instead of waiting through a storm with the same 50-second expectation.

I want the chance per roll to depend on the weather: 0.1 during a thunderstorm, 0.02 otherwise. At one roll per second the expected wait drops from about 50 seconds to about 10. I keep `REVIVE_CHANCE_PER_SECOND` under the same name and value and add a second constant beside it, documented the same way as the first, so both odds sit together at the top of the class. The class javadoc already uses `{@value}` for the rain chance, so I add the storm constant there the same way and keep the description true.

The weather choice goes in a small private helper that returns the chance to use, and the roll compares `Math.random()` against it. I could put a ternary inside the `if`, but that crowds an already terse condition. The helper also gives me a place to explain why the thunder check is safe. I read the thunder flag from the same level-data object the rain check already uses, through `m_6106_()`, so the two weather checks read from one source. In vanilla the thundering flag can be set while it is not raining, which would look like a storm on a dry sky. But the helper only runs after the rain check has passed, so by then the flag means a real thunderstorm. Ordering is the guard, and I note that in the helper's javadoc so nobody calls it earlier without thinking.

The roll keeps its position before the Jason search, and its comment still holds: the search runs only on a successful roll. A higher storm chance means the search runs about five times as often during storms, at most once a second per mask. That is still cheap next to searching every tick. Calling the helper every second adds one boolean read, which costs nothing.

Edge cases. Clear weather with the thunder flag set still stops at the rain check exactly as today, so that sky never rolls. Rain without the flag uses 0.02, so current behaviour is unchanged. Covered masks, off-second ticks, the client side, and a Jason already within 128 blocks all return before or at the same points as now. No save data, registry name, or sound id changes, and the caller in the mask entity still passes the level, position and entity as before.

Two examples. In plain rain under open sky, if `Math.random()` returns 0.05, then 0.05 is at least 0.02 and the procedure returns today, and the same happens afterward because plain rain still uses 0.02. In a thunderstorm with the same 0.05, today it returns without a revive. Afterward 0.05 is below 0.1, so the search runs and, if no Jason is nearby, the mask is removed, the sound plays, Jason spawns with the revive animation, and the bolt strikes. A draw of 0.15 fails in both weathers both before and after.

A test should fix the random value and weather flags. With rain and thunder and a draw between 0.02 and 0.1, it should expect a revive. With rain only and the same draw, it should expect none. With the thunder flag set but no rain, it should never reach the roll. It should also check that the existing 0.02 path gives identical results before and after.

@@ -23,7 +23,8 @@
  *
  * Once per second, while it is raining and the mask is under open sky,
  * rolls a {@value #REVIVE_CHANCE_PER_SECOND} chance to revive Jason at the
- * mask's position, only if no other Jason is within
+ * mask's position, raised to {@value #THUNDER_REVIVE_CHANCE_PER_SECOND}
+ * while the rain is a thunderstorm, only if no other Jason is within
  * {@value #NO_OTHER_JASON_RADIUS} blocks. The mask is removed and a
  * visual-only lightning bolt strikes.
  */
@@ -32,6 +33,12 @@
      * 2% per once-a-second roll, about 50 seconds of rain under open sky on average.
      */
     private static final double REVIVE_CHANCE_PER_SECOND = 0.02;
+    /**
+     * 10% per once-a-second roll during a thunderstorm, about 10 seconds of
+     * stormy weather under open sky on average. A storm is Jason's weather, so
+     * the mask answers it far sooner than plain rain.
+     */
+    private static final double THUNDER_REVIVE_CHANCE_PER_SECOND = 0.1;
     private static final int REVIVE_ANIMATION_TICKS = 55;
     // Radius checked for an already present Jason before reviving.
     private static final double NO_OTHER_JASON_RADIUS = 128.0;
@@ -55,8 +62,8 @@
             return;
 
         // Random roll comes before the costlier Jason search, so the search runs only on a
-        // success.
-        if (Math.random() >= REVIVE_CHANCE_PER_SECOND)
+        // success. Thunderstorms roll with the higher chance.
+        if (Math.random() >= reviveChancePerSecond(world))
             return;
 
         // If any Jason is within a huge radius, don't revive.
@@ -101,4 +108,16 @@
             level.m_7967_(bolt);
         }
     }
+
+    /**
+     * Chance for one once-a-second roll under the current weather.
+     *
+     * Only called once rain has already been confirmed, so the thunder flag
+     * here means a real thunderstorm rather than a stray flag on a dry sky.
+     */
+    private static double reviveChancePerSecond(LevelAccessor world) {
+        if (world.m_6106_().m_6534_())
+            return THUNDER_REVIVE_CHANCE_PER_SECOND;
+        return REVIVE_CHANCE_PER_SECOND;
+    }
 }
